The news feed shows relative times such as "5 minutes ago", but each one is worked out once, when its row is bound, and is never renewed. Someone who leaves the feed open reads ages that grow more wrong by the minute, while the rest of the row is still right.

We want an option for the feed to keep the timestamps of its rows current while it is on screen, without reloading pictures or redoing the other texts. It should be off unless a screen asks for it, and must not keep running after the list has left its window.

The age of an entry is computed inside `onBindViewHolder`. It takes `getUpdatedAtDate()`, passes the milliseconds to `DateUtils.getRelativeTimeSpanString` and puts the resulting text into `holder.timestamp`. That text is a snapshot: it is measured against the clock at the moment of binding, and a `TextView` has no idea that its content depends on the time.

A row is bound when it comes into use or when the adapter announces a change. A reader who looks at a short feed without scrolling causes neither, so the text stands still. A title or a picture does not age like this, which makes the timestamp the only part of the row that goes wrong merely by waiting.

Take an entry updated at 10:00:00 whose row is bound at 10:05:20. The present lines produce the text for five minutes ago. At 10:20:20, with the same row still in view, the label still says five minutes although twenty have passed. With live timestamps switched on at 10:05:20, a tick comes about once a minute, so the label moves to six minutes at roughly 10:06:20 and says twenty at about 10:20:20.

The crude remedy is for the screen to call `notifyDataSetChanged` on a timer. That sends every visible row through the full bind, which sets the title and text again, prepares the marquee views and issues an image load. Doing all of this each minute to change one short label is wasteful, and a running marquee or a picture could visibly restart. I want a bind that touches the timestamp and nothing else.

RecyclerView offers that through change payloads. The adapter announces a change for the whole range with a private marker, `TIMESTAMP_PAYLOAD`, and the three-argument `onBindViewHolder` receives the markers collected for the row. If there is at least one and all of them are this marker, only `bindTimestamp` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list therefore means a full bind, and so does a foreign payload mixed in with mine.

Another way would be to walk the children of the RecyclerView and set their labels directly. It needs no payloads, but it misses rows that have just scrolled off and sit in the view cache, since those may come back without a new bind. Announcing the change lets RecyclerView deal with those holders too, so I prefer it. The payload methods have to exist in the support library version the project builds against, which still has to be checked.

To keep one definition of what a timestamp looks like, the date handling moves into `bindTimestamp`, and both binds use it. The rule for a missing date goes along unchanged: null is set, which clears text left from the row the holder showed before. An entry without a date therefore stays blank on every tick, just as it does after a full bind.

The interval is fixed at `DateUtils.MINUTE_IN_MILLIS`. The overload in use reports nothing finer than minutes, so a shorter period would mostly set the same text again, and a configurable one would only invite odd values. Ticks are not aligned to the second at which each entry turns a minute older, so a label can lag by up to about a minute. For a news feed I find that acceptable, and it avoids a separate timer for each row.

The larger risk is a repeating callback that outlives its screen. An adapter hears that it is detached from a RecyclerView when another adapter or null is set, and many screens never do that before they go away. Stopping only in `onDetachedFromRecyclerView` would leave the runnable rescheduling itself while holding the view and its context. So I also listen for the RecyclerView leaving its window, and cancel the pending tick there. When it enters a window again, the listener schedules a tick at once, so ages that went stale in between are put right promptly.

All scheduling goes through `scheduleTimestampTick`. It does nothing without a RecyclerView, always cancels a pending tick first, and posts a new one only when the option is on and the view has a window token. Because of the cancelling, repeated calls cannot pile up several chains of ticks. The same method also serves for switching off: with the flag false it cancels and posts nothing. Checking the window token matters because a callback posted on a view without a window could be held back and run at some later attachment.

The option is a setter, `setLiveTimestamps`, and starts as false. `NewsFeedActivity` constructs the adapter from a context and a list of feeds, and that keeps working with the same result as today; it has to make one extra call to get moving timestamps. The setter may come before or after the adapter is given to its RecyclerView, because attachment schedules a tick as well. Passing true again simply refreshes at once, which suits a screen that turns the option on when it resumes and off when it pauses.

That pairing is worth offering, because a screen that is merely covered usually keeps its window, and the tick goes on there. The cost is one small notification a minute. Delayed callbacks also do not count time in deep sleep, so after a long sleep the labels may stay old until the rest of the current minute has run down, unless the screen switches the option on again. I mention resuming in the comment on the setter rather than tying the adapter to an activity lifecycle.

Two smaller points remain. An empty feed skips the notification but keeps the tick alive, so entries that arrive later are covered. The comment that says every bind issues an image load would no longer hold, so it now speaks of a full bind. The marquee preparation stays in the full bind only; a timestamp-only bind reaches a holder that has already been through it, and its effect is probably a property of the view that survives a new text, which deserves a quick look on a device.

Tests should pin down the payload choice first: with the marker alone only the timestamp changes, while an empty list or a mixed one sets title, text and image as well. With a controlled main looper, a test can check that nothing is scheduled by default, that enabling leads to a refresh and then one each minute, and that disabling, changing the adapter or leaving the window each end the ticks. A last case should set the option to true twice and still see a single refresh per minute.

@@ -36,6 +36,36 @@
     private Context mContext;
     private List<Feed> mFeeds;
 
+    /** Marks a change that only concerns the relative timestamp of a row. */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+
+    private RecyclerView mRecyclerView;
+    private boolean mLiveTimestamps = false;
+
+    private final Runnable mTimestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+            }
+            // The relative time has a resolution of one minute, a faster tick would show nothing new.
+            scheduleTimestampTick(DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Stops the ticker with the window, because a screen may go away without detaching its adapter.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimestampTick(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimestampTicker);
+        }
+    };
+
     public NewsFeedAdapter(Context context) {
         this(context, new ArrayList<Feed>());
     }
@@ -64,28 +94,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsFeedViewHolder holder, int position) {
-        Feed feed = getItem(position);
-
-        // set title
-        holder.title.setText(getSpannedText(feed.getHeadline()));
-
-        // set text
-        holder.text.setText(getSpannedText(feed.getAdditionalContent()));
-
-        // set timestamp (relative_time)
+    public void onBindViewHolder(NewsFeedViewHolder holder, int position, List<Object> payloads) {
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timestampOnly &= payload == TIMESTAMP_PAYLOAD;
+        }
+
+        if (timestampOnly) {
+            bindTimestamp(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the age of a feed relative to the current time.
+     * @param holder The holder of the row.
+     * @param feed The feed shown in the row.
+     */
+    private void bindTimestamp(NewsFeedViewHolder holder, Feed feed) {
         Date created = feed.getUpdatedAtDate();
         // A missing date sets null, which clears text left over from the row this holder showed
         // before.
         holder.timestamp.setText( created == null ? null :
                   DateUtils.getRelativeTimeSpanString(created.getTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(final NewsFeedViewHolder holder, int position) {
+        Feed feed = getItem(position);
+
+        // set title
+        holder.title.setText(getSpannedText(feed.getHeadline()));
+
+        // set text
+        holder.text.setText(getSpannedText(feed.getAdditionalContent()));
+
+        // set timestamp (relative_time)
+        bindTimestamp(holder, feed);
 
         /* Checks if all textviews are ready for elements that uses ellipsize property in marquee. */
         ViewUtils.prepareViewsForMarquee(new View[] { holder.title, holder.timestamp} );
 
         // set image
         String imageUrl = feed.getImageUrl();
-        // Every bind issues an image load, so a recycled holder does not keep the previous row's
+        // Every full bind issues an image load, so a recycled holder does not keep the previous row's
         // picture.
         if (!TextUtils.isEmpty(imageUrl)) {
             PicassoImageLoader.getInstance(mContext).loadImage(imageUrl, holder.image, new Callback() {
@@ -154,6 +207,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleTimestampTick(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimestampTicker);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mFeeds == null ? 0 : mFeeds.size();
     }
@@ -177,6 +246,30 @@
         mFeeds.add(feed);
         // The feed was appended, so its index is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the relative timestamps current while the list is attached to a window. Off by default.
+     * Enabling it refreshes them at once, so it can be called whenever a screen resumes.
+     * @param enabled True to renew the timestamps every minute, false to stop.
+     */
+    public void setLiveTimestamps(boolean enabled) {
+        mLiveTimestamps = enabled;
+        scheduleTimestampTick(0);
+    }
+
+    /**
+     * Replaces a pending timestamp tick, or only cancels it if no tick is needed.
+     * @param delayMillis The delay until the next tick.
+     */
+    private void scheduleTimestampTick(long delayMillis) {
+        if (mRecyclerView == null) return;
+
+        mRecyclerView.removeCallbacks(mTimestampTicker);
+        // Without a window token the view is not on a screen; mWindowListener starts the tick later.
+        if (mLiveTimestamps && mRecyclerView.getWindowToken() != null) {
+            mRecyclerView.postDelayed(mTimestampTicker, delayMillis);
+        }
     }
 
     public class NewsFeedViewHolder extends RecyclerView.ViewHolder {
